The order returns list always shows a card for every return document, so an order with many returns pushes everything below it far down the screen. Let a screen ask for a short version that shows only the first few cards, and let it switch between the short and the full list while the screen is open. The screen also needs to know how many cards are held back, so it can offer them to the user. The chosen state should survive a new list, and a negative limit should be refused. Screens that ask for nothing must keep showing every card.

The row count of `ReturnsAdapter` comes straight from the data: `getItemCount` returns `returnsList?.size ?: 0`, so every entry becomes a row. The constructor takes only a callback, `resources` and `localeManager`, and nothing in it influences how much is shown. A screen that wants a short overview therefore has to cut the list itself before handing it over, and then keep the full list around to show the rest later. The adapter already holds the full list, so it is the natural owner of this choice.

I add a `collapsedRowLimit` constructor parameter and an `isExpanded` property. `getItemCount` computes the total as it does today, and returns the smaller of the total and the limit unless the adapter is expanded. The stored list itself is never cut, so expanding needs no second call with data. A read-only `hiddenRowCount` gives the difference between the full size and the current item count, which is the number a "show more" control needs.

The alternative is to let the screen call `setReturnsList` with a sublist and later with the whole list. That works, but according to the class comment each call redraws every row, although expanding only adds rows at the end. It also spreads the truncation and the hidden count over every screen that wants them. Trimming inside `setReturnsList` is no better, because the adapter would then lose the entries it needs when the user expands.

Because the limit always keeps the first rows, expanding and collapsing only touch the tail. The class comment says the button label is numbered by row, and the rows that stay keep their positions, so their numbers stay right without a rebind. That is why the `isExpanded` setter can use `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of a full refresh. It reads `itemCount` before and after assigning `field`, so the reported range always follows from the same rule that `getItemCount` applies. Setting the value it already has returns early and notifies nothing.

Take seven return documents and a limit of 3. Today there is no limit to give, and `getItemCount` returns 7. With the new code it returns 3 while collapsed, and `hiddenRowCount` is 4. Setting `isExpanded` to true reports four rows inserted at position 3, after which the count is 7 and `hiddenRowCount` is 0. Setting it back to false reports four rows removed from position 3. With only two documents and the same limit, the count is 2 in both states, so switching changes the state but sends no notification.

The default limit is `Int.MAX_VALUE`, so the smaller value is always the list size and an adapter built without a limit still has one row per entry. The order history detail fragment builds the adapter with three positional arguments and then calls `setReturnsList`. As the new parameter comes last and has a default, that call still compiles and shows the same cards. Before any list is set the total is still 0, so the count is 0 in either state.

Two edge cases need a decision. A negative limit would make the item count negative, which no `RecyclerView` can use, so an `init` block rejects it with `require`; a limit of 0 is valid and simply hides all rows until expansion. The other case is a new list arriving while the adapter is expanded. I leave `isExpanded` alone then, because a refresh of the same order should not fold up cards the user has just opened. A screen that reuses the adapter for another order can set it to false itself, and the property's comment says that the state is kept.

Tests should pin the count and `hiddenRowCount` for lists shorter than, equal to and longer than the limit, in both states, and also before the first list is set. With an observer registered on the adapter, they should check that the seven-document example reports exactly position 3 and count 4 in each direction, and that a repeated assignment reports nothing. One more test should build the adapter without a limit and expect the full size, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -2,7 +2,8 @@
  * Shows order return documents in a RecyclerView, one data-bound card per entry. setReturnsList
  * swaps in a whole new list and redraws every row, and until it is first called the adapter
  * reports zero rows. Each card gets the shared ReturnsCallback when it is inflated, and bind fills
- * in the document and a button label numbered by row.
+ * in the document and a button label numbered by row. A screen can pass a row limit to start with
+ * only the first rows, and switch isExpanded to show or hide the rest.
  */
 package nl.velvomex.view.adapter.myaccount
 
@@ -20,8 +21,14 @@
 class ReturnsAdapter(
     private val returnsCallback: ReturnsCallback,
     val resources: Resources,
-    val localeManager: LocaleManager
+    val localeManager: LocaleManager,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ReturnsAdapter.ViewHolder>() {
+
+    init {
+        // A negative limit would turn into a negative item count.
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
 
     inner class ViewHolder(val binding: ReturnsViewCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(results: OrderDocumentsList) {
@@ -38,6 +45,30 @@
     }
 
     private var returnsList: List<OrderDocumentsList>? = null
+
+    /**
+     * While false, only the first collapsedRowLimit rows are shown. The state is kept when a new
+     * list is set. Switching only adds or removes rows at the end, so the rows that stay keep
+     * their position and their number and need no rebind.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in the list that currently have no row, 0 when everything is shown.
+     */
+    val hiddenRowCount: Int
+        get() = (returnsList?.size ?: 0) - itemCount
 
     /**
      * There is no diffing: the reference is replaced and every visible row is rebound.
@@ -66,7 +97,10 @@
 
     /**
      * Returns 0 while no list has been set, which also keeps onBindViewHolder from running against
-     * a null list.
+     * a null list. Unless expanded, the count stops at collapsedRowLimit.
      */
-    override fun getItemCount(): Int = returnsList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = returnsList?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedRowLimit)
+    }
 }
